The mixtures menu tests leave several rules without any check. No case covers the menu with a mixture stored, where edit and delete should be active. The name check is tested with only three of the forbidden characters, and the 1 to 255 character limit the message promises is never tested at its edges. Cancelling the name dialog is untested, and so is declining a deletion. A refused malformed file is never checked to still be there. The tests should pin down each of these so that a regression in the menu, the name rule or the delete confirmation fails the suite.

The test class drives the mixtures menu from the splash screen. It checks three states. With nothing stored, the edit and delete rows are greyed. A typed name creates an empty mixture. A stored mixture can be listed, opened or deleted. Reading the tests against the rule message the app shows, I find gaps in each area. Each gap leaves a promise of the interface that no test holds.

The first gap is the enabled state of the menu. menuGreysEditAndDeleteWhenNoneIsStored asserts that tableView2 and tableView3 are disabled when the folder is empty. Nothing asserts the opposite. The other tests only tap those rows after writing a file, so their enabled state is never asserted. I want a case that writes one mixture, opens the menu and checks that all three rows are enabled. A tap on the edit row should then reach GetStoredMixtureFragment. This mirrors the existing greyed test, which taps a disabled row and stays on the menu.

The second gap is the name rule. The rule message reads "A mixture name needs 1 to 255 characters, none of them ~!@#$%^&*()+/\\.,;:[]\"|". The loop in createRefusesBadNamesAndAsksBeforeOverwriting tries "", "run.1", "a/b" and "x*y". That covers the empty name and the dot, slash and star, three of the twenty or so forbidden characters. A name like "a~b" or "a|b" is never tried today. If the validator lost one of those characters, no test would notice. I prefer to iterate over the exact character string from the message rather than hand-pick more examples. The test then stays tied to what the user is told. Each character is put between "a" and "b", so the only fault in the name is that one character.

The message string now appears in more than one test, so I pull it into a private constant at the top of the class. The existing loop then asserts against that constant. The text compared is character for character the same as before, so no check gets looser. The comment after the loops, "Only "taken" is in the folder, so none of the refused names created a file", stays true. The folder count assertion that follows it now also covers every name from the new loop.

The third gap is the length limit. The message promises 1 to 255 characters. The empty name tests the lower end, but nothing touches the upper end. I add a test that builds a 256-character name of 'm'. It checks that this name draws the rule message, leaves the menu on screen and leaves no file of that name. It then drops one character and checks that the 255-character name is accepted. That name should open ProteinsFragment and store an empty mixture. The existing create test identifies an empty mixture by the "\n0\n" it finds in the file, and I use the same check. Testing both sides of the boundary catches an off-by-one in either direction. A check with less than 255 instead of at most 255 fails the second half, and a missing length check fails the first half.

Take two example inputs. Under the present tests, a 256-character name is never entered, so its fate is unchecked. With the new test it must produce the rule message, and file of that name must not exist. A 255-character name must create a file whose contents contain "\n0\n". The name "a~b" is also never tried today. The new loop must see it refused with the same message while the screen stays a MixturesFragment.

The 256-character file check deserves care. Asking exists() about a name that long simply returns false on a normal file system, and that is what the assertion expects. A filesystem error is not a concern here. The 255-character name is within the usual file name limit when the mixture name is used as the file name. The tests probably rely on that already, since file("taken") maps a name straight to a file.

The fourth gap is cancelling creation. Every create case answers the name dialog with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE on the name dialog writes nothing and leaves the user on the menu. I add a small case that types "Buffer B" and cancels. It checks that the screen is still a MixturesFragment and that no "Buffer B" file exists. The folder was empty before, so the edit row should still be greyed. I assert that too, which shows the cancel did not quietly store a mixture.

The fifth gap is the edit list. editListsStoredMixturesSortedAndOpensOne checks the first two children of the list but not that there are exactly two. A list that repeated entries or added stray rows would pass. One assertEquals on getChildCount pins it down, placed right after the list is fetched.

For the malformed file, editRefusesAMalformedOrMissingFile checks the error message and that the list stays on screen. It does not check that the refusal left the file alone. A refused file should not be rewritten or removed. After the error I assert that file("broken") still exists and that read("broken") still contains "1,2,3". I use contains rather than equals because write may add line endings I do not want to depend on.

Deletion needs two more things. deleteRemovesTheChosenMixtureAfterConfirming relies on a comment saying row 0 is "drop" because the list is sorted. I turn that comment into an assertion on the row's text, so a change in sort order fails loudly instead of deleting the wrong mixture unnoticed. After the deletion "keep" is still stored, so the menu the user lands on should still offer edit and delete. I assert both rows are enabled there. That holds whether the menu is rebuilt or reused, because one mixture remains.

The last case is declining deletion, which mirrors the declined overwrite in the create test. I write one mixture, open the delete list, tap its row and answer BUTTON_NEGATIVE. The file must still exist and still hold PROTEIN_1 as its first protein, checked with proteins as the overwrite test does. I do not assert which screen follows a decline, because nothing in the current tests fixes that. Guessing it would make the test brittle without checking a promise the app makes.

I also considered adding a case for deleting the last mixture and then checking that the menu greys its rows. editAndDeleteSayNoneIsStoredWhenTheLastIsGone shows that the menu keeps rows built earlier until it is rebuilt. Whether the return from deletion rebuilds it is not settled by any current test, so I leave that out rather than assert a guess.

All new tests use only the helpers the class already calls: start, tap, tapRow, row, answer, message, write, read, file, proteins, screen and text. The only new imports would be for types already imported, so the import block stays as it is. The header comment gains a sentence covering the enabled menu, the length limit, cancelling and declining deletion, so it still describes what the class checks. No existing assertion is dropped or weakened. The shared constant replaces a literal with the identical string, and every other change adds checks.

@@ -2,8 +2,11 @@
  * Tests the mixtures menu. Its tableView1 row creates a mixture from a typed name, its tableView2
  * row lists stored mixtures for editing, and its tableView3 row lists them for deletion. The tests
  * check when the edit and delete rows are greyed, which names are refused, the overwrite question,
- * the sort order of the list, and the error for a malformed or missing file. Each test starts from
- * the splash through start or openMixture.
+ * the sort order of the list, and the error for a malformed or missing file. They also check that
+ * the edit and delete rows are active once a mixture is stored, that every forbidden character and
+ * a name over 255 characters are refused while 255 is taken, that cancelling the name dialog writes
+ * nothing, and that declining a deletion keeps the mixture. Each test starts from the splash
+ * through start or openMixture.
  */
 package com.garvonia.mixedit;
 
@@ -20,6 +23,9 @@
 import static org.junit.Assert.*;
 
 public class MixturesTest extends AppTest {
+
+	private static final String NAME_RULE =
+			"A mixture name needs 1 to 255 characters, none of them ~!@#$%^&*()+/\\.,;:[]\"|";
 
 	@Test
 	public void menuGreysEditAndDeleteWhenNoneIsStored() throws Exception {
@@ -35,6 +41,20 @@
 	}
 
 	@Test
+	public void menuEnablesEditAndDeleteWhenOneIsStored() throws Exception {
+		write("stored", PROTEIN_1);
+		start();
+		tap(activity.menuButton);
+		assertTrue(screen() instanceof MixturesFragment);
+		assertTrue(row(R.id.tableView1, 0).isEnabled());
+		assertTrue(row(R.id.tableView2, 0).isEnabled());
+		assertTrue(row(R.id.tableView3, 0).isEnabled());
+		// An enabled edit row leads on to the list of stored mixtures.
+		tapRow(R.id.tableView2);
+		assertTrue(screen() instanceof GetStoredMixtureFragment);
+	}
+
+	@Test
 	public void editAndDeleteSayNoneIsStoredWhenTheLastIsGone() throws Exception {
 		write("only");
 		start();
@@ -69,7 +89,15 @@
 		for (String bad : new String[] {"", "run.1", "a/b", "x*y"}) {
 			tapRow(R.id.tableView1);
 			answer(bad, DialogInterface.BUTTON_POSITIVE);
-			assertEquals("A mixture name needs 1 to 255 characters, none of them ~!@#$%^&*()+/\\.,;:[]\"|", message());
+			assertEquals(NAME_RULE, message());
+			assertTrue(screen() instanceof MixturesFragment);
+		}
+		// Every character the message forbids is refused on its own, placed inside an otherwise
+		// valid name.
+		for (char c : "~!@#$%^&*()+/\\.,;:[]\"|".toCharArray()) {
+			tapRow(R.id.tableView1);
+			answer("a" + c + "b", DialogInterface.BUTTON_POSITIVE);
+			assertEquals(NAME_RULE, message());
 			assertTrue(screen() instanceof MixturesFragment);
 		}
 		// Only "taken" is in the folder, so none of the refused names created a file.
@@ -89,6 +117,40 @@
 	}
 
 	@Test
+	public void createAcceptsUpTo255CharactersAndRefusesMore() throws Exception {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			name.append('m');
+		}
+		start();
+		tap(activity.menuButton);
+		// One character over the limit draws the rule message and writes nothing.
+		tapRow(R.id.tableView1);
+		answer(name.toString(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(NAME_RULE, message());
+		assertTrue(screen() instanceof MixturesFragment);
+		assertFalse(file(name.toString()).exists());
+		// Exactly 255 characters is the longest name that is taken.
+		String longest = name.substring(1);
+		tapRow(R.id.tableView1);
+		answer(longest, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen() instanceof ProteinsFragment);
+		assertTrue(read(longest).contains("\n0\n"));
+	}
+
+	@Test
+	public void createCancelledWritesNothingAndKeepsTheMenu() throws Exception {
+		start();
+		tap(activity.menuButton);
+		tapRow(R.id.tableView1);
+		answer("Buffer B", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen() instanceof MixturesFragment);
+		assertFalse(file("Buffer B").exists());
+		// Nothing was stored, so the edit row stays greyed.
+		assertFalse(row(R.id.tableView2, 0).isEnabled());
+	}
+
+	@Test
 	public void editListsStoredMixturesSortedAndOpensOne() throws Exception {
 		write("beta", PROTEIN_1, PROTEIN_2);
 		write("alpha", PROTEIN_1);
@@ -97,6 +159,8 @@
 		tapRow(R.id.tableView2);
 		assertTrue(screen() instanceof GetStoredMixtureFragment);
 		ViewGroup list = view(R.id.tableView1);
+		// One row per stored mixture and no more.
+		assertEquals(2, list.getChildCount());
 		// "alpha" was written second but is listed first, so the list follows the name and not the
 		// order of writing.
 		assertEquals("alpha", ((TextView) list.getChildAt(0)).getText().toString());
@@ -115,6 +179,9 @@
 		assertTrue(screen() instanceof GetStoredMixtureFragment);
 		assertEquals("There is an error in this mixture file, so it cannot be edited.", message());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// The refused file is left as it was.
+		assertTrue(file("broken").exists());
+		assertTrue(read("broken").contains("1,2,3"));
 		assertTrue(file("gone").delete());
 		// After the error is dismissed the list stays. Row 1 is "gone" because it sorts after
 		// "broken". Its file vanished after the list was built, and that draws the same message as
@@ -132,10 +199,26 @@
 		tapRow(R.id.tableView3);
 		assertEquals("Delete a mixture", text(R.id.header));
 		// The list is sorted, so row 0 is "drop", the mixture that gets deleted.
+		assertEquals("drop", ((TextView) row(R.id.tableView1, 0)).getText().toString());
 		tapRow(R.id.tableView1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file("drop").exists());
 		assertTrue(file("keep").exists());
 		assertTrue(screen() instanceof MixturesFragment);
+		// "keep" is still stored, so the menu still offers edit and delete.
+		assertTrue(row(R.id.tableView2, 0).isEnabled());
+		assertTrue(row(R.id.tableView3, 0).isEnabled());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheMixture() throws Exception {
+		write("kept", PROTEIN_1);
+		start();
+		tap(activity.menuButton);
+		tapRow(R.id.tableView3);
+		tapRow(R.id.tableView1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file("kept").exists());
+		assertEquals(PROTEIN_1, proteins("kept")[0]);
 	}
 }
